The language row on the profile tab contradicts itself when the stored language is neither 1 nor 2, for example because no choice has been saved yet. The row then reads simplified Chinese, but the popup opens with English checked. The two should always agree, with simplified Chinese as the language for any value other than English.

Picking the language that is already stored also restarts the main screen for nothing. That pick should just close the popup and leave the user on the tab. Picking any language that differs from the stored value must keep saving it and restarting as it does today.

The language row answers the question of which language is current in two different ways. The label in initData tests whether the stored value equals 1 and falls back to simplified Chinese for everything else. The popup tests against 2 instead: Chinese is checked when currentLang == 2, and English when currentLang != 2. For 1 and 2 the two tests come to the same answer, so the mismatch stays hidden in the ordinary cases. It appears only when the stored value is something else, which probably happens before any language has been picked.

Take a stored value of 0. Today the label shows the simplified Chinese string, because 0 is not 1. The popup then computes 0 == 2 as false for the Chinese item and 0 != 2 as true for the English one, so English carries the check mark right beneath a row that says Chinese. With a shared rule, 0 is not English, so the Chinese item gets true, the English item gets false, and the label is unchanged. For a stored 1 both old and new lines check English, and for a stored 2 both check Chinese.

One of the two rules has to give way, and I keep the label's. It is what the user sees first, and the comment in initData states it outright: 1 is English and any other value is simplified Chinese. Switching the label to the popup's rule would change the text on the tab for anyone with an unset value, which is a larger visible change than correcting a check mark. The listener leans the same way, since it maps position 1 to language 1 and every other position to 2, so Chinese is already its fallback.

Changing the two flags to compare with 1 would be enough to repair the mismatch, but it would leave the same test written out in separate places, and that is what lets the two differ. I prefer a small private method, isEnglishLanguage, that both the label and the popup ask. It reads UserManager on each call, so it holds no state that could go stale. The popup itself is still built once, and its check mark still reflects the language at the time of the first opening.

The second gap is in the selection listener. It never compares the pick with what is stored. With 2 stored and the Chinese item tapped, language becomes 2, LanguageManager receives the value it presumably already has, and the code goes on to restart the main screen to load a new language that is not new. The user loses their place for no gain. With the comparison in place, 2 equals 2, the popup closes and the listener returns before anything is saved or restarted.

The comparison has to use the raw stored value rather than isEnglishLanguage. With 0 stored, a user who taps the checked Chinese item is making a first explicit choice. By the raw comparison 2 differs from 0, so the choice is saved and the restart goes ahead as it does now. A comparison on English or not English would swallow that tap and leave the value unset.

Because the early return skips the restart that otherwise takes the screen away, I close the popup explicitly. It may well close itself on selection, so I check isShowing before calling dismiss, which is harmless either way. The label assignment ahead of this point can stay, since it writes the name of the language already in force. One thing still has to be checked: that a value set through LanguageManager is what UserManager returns afterwards. The existing comment about the codes being read back says so, and the comparison depends on it.

PortalMainActivity creates this fragment with a plain no-argument constructor, and that is unaffected. A test should pin down the label and the checked item for stored values 0, 1 and 2. It should also confirm that picking Chinese with 2 stored, or English with 1 stored, closes the popup without a save or a restart, while picking Chinese with 0 stored or English with 2 stored still does both.

@@ -108,7 +108,7 @@
         onLazyRefresh()
         // ✅ 当前语言显示
         binding!!.languageText.text =
-            getString(if (UserManager.getInstance().language == 1) R.string.setting_language_english else R.string.setting_simplified_chinese)
+            getString(if (isEnglishLanguage()) R.string.setting_language_english else R.string.setting_simplified_chinese)
         // ✅ 版本号
         val versionName = DateUtils.getVersionName()
         binding!!.versionText.text = versionName
@@ -125,6 +125,15 @@
         binding!!.companyGroup.setOnClickListener(this)
     }
 
+    /**
+     * Tells whether the stored language counts as English. Only 1 does. The value 2 and anything
+     * else, such as a language that was never chosen, count as simplified Chinese, so the label
+     * and the popup always agree.
+     */
+    private fun isEnglishLanguage(): Boolean {
+        return UserManager.getInstance().language == 1
+    }
+
     override fun needEventBus(): Boolean {
         return false
     }
@@ -151,24 +160,25 @@
      */
     private fun showLanguageDialog() {
         // Built only once, so the checked item reflects the language stored when the popup was
-        // first opened. Picking an item restarts the main screen.
+        // first opened. Picking an item restarts the main screen, unless that language is the
+        // stored one already.
         if (languageDialog == null) {
-            val currentLang: Int = UserManager.getInstance().language
+            val isEnglish = isEnglishLanguage()
             val areaItems: MutableList<AreaSelectPopup.AreaItem?> = ArrayList<AreaSelectPopup.AreaItem?>()
-            // Item values are 0 for Chinese and 1 for English. Chinese is marked only when the
-            // stored language is 2, and English is marked in every other case.
+            // Item values are 0 for Chinese and 1 for English. The marked item follows the same
+            // rule as the language label, so an unknown stored value marks Chinese.
             areaItems.add(
                 AreaSelectPopup.AreaItem(
                     getString(R.string.setting_simplified_chinese),
                     0,
-                    currentLang == 2
+                    !isEnglish
                 )
             )
             areaItems.add(
                 AreaSelectPopup.AreaItem(
                     getString(R.string.setting_language_english),
                     1,
-                    currentLang != 2
+                    isEnglish
                 )
             )
             languageDialog = AreaSelectPopup(getActivity(), areaItems, "")
@@ -178,6 +188,14 @@
                 val language = if (position == 1) 1 else 2
                 // Position 1 maps to language 1 and any other position maps to 2, the same codes
                 // that initData and this method read back.
+                if (language == UserManager.getInstance().language) {
+                    // Nothing to save or reload, so only close the popup. A stored value other
+                    // than 1 or 2 never matches here, so a first explicit choice is still saved.
+                    if (languageDialog!!.isShowing()) {
+                        languageDialog!!.dismiss()
+                    }
+                    return@setOnSelectListener
+                }
                 LanguageManager.getInstance().language = language
                 // 重启主界面，加载新的语言
                 val activity = getActivity()
